DataReader's multi-byte reads are slower than they need to be. readInt goes through readShort and readUnsignedShort, which each go through readByte and next(), so one int costs four separate end-of-segment checks and a chain of small calls. These reads run for every record parsed from the segments the game screen and sprites decode. Each short or int read should check the segment bounds once and then take its bytes straight from the array. Results must not change, including the exception at the end of a segment and where the read position is left after it.

Today every multi-byte read is built from single-byte reads. next() compares position against offset + length, returns buffer[position++], and throws EOFException once the segment is used up. readByte masks that with 0xff. readShort combines two readByte calls. readUnsignedShort masks readShort. readInt combines readShort and readUnsignedShort. A single readInt therefore passes through next() four times and repeats the limit test four times, once per byte. It also makes several nested calls to build one value. These readers decode records from byte arrays, probably one entry after another, so this is the path worth tightening.

The cause is structural. Each method knows how many bytes it needs before it starts, but nothing lets it claim them at once. I want a private helper that takes a byte count, checks the whole run against the segment limit once, advances position past it, and returns the index where the run starts. readShort, readUnsignedShort and readInt can then index buffer directly at start, start + 1, and so on, masking each byte and shifting it into place.

There is a subtlety in what happens at the end of a segment. Today a read that runs past the end consumes whatever bytes remain before it throws, because each inner readByte advances position before the next one fails. On a segment with three bytes left, readInt reads a short (two bytes), then readUnsignedShort reads one more byte and throws from the fourth. Position ends at offset + length. A naive up-front check would throw without moving position at all. That differs for any caller that catches EOFException and carries on reading. So on failure the helper first moves position to the limit when it is still short of it, then throws. That matches the byte-at-a-time behaviour exactly. When position already sits at the limit, nothing moves, as next() would leave it.

skip() already does a single up-front check. It deliberately leaves position alone on failure, because it never consumes anything before checking. I am not routing it through the new helper, because that would change where position ends after a failed skip.

I also considered caching offset + length in a field, computed once in create(). Those are public fields, though, and a cached limit would silently go stale if anything reassigned them. The sum costs one addition per read, now once per value rather than once per byte. So I keep computing it from the fields, as next() and skip() do.

The single-byte readers stay on next(). They already do exactly one check and one array access, and the JIT will inline that trivially. Rewriting readByte, readUnsignedByte, readSignedByte and readBoolean would gain nothing and risk breaking how they differ from one another.

The arithmetic must give the same values as before. For readShort I compute (b0 & 0xff) << 8 | b1 & 0xff and cast to short. Shift binds tighter than &, and & tighter than |, so the grouping is right. This is exactly what readByte() << 8 | readByte() produced. readUnsignedShort is the same expression without the cast, which equals readShort() & 0xffff. For readInt, the old readShort() << 16 sign-extends the short and then shifts, so the top sixteen bits become b0 and b1 unchanged. Or-ing in the unsigned low short gives the plain big-endian composition of four masked bytes.

Take buffer {0x12, 0x34, 0x56, 0x78}. Under the present lines, readInt computes 0x1234 << 16 = 0x12340000, then ors in 0x5678 to give 0x12345678 (305419896). Under the new lines, one check covers four bytes and the shifts give the same 0x12345678, with position ending at offset + 4 in both cases. Now take {(byte) 0xFF, (byte) 0xFE}. readShort gives (short) 0xFFFE = -2 before and after, and readUnsignedShort gives 65534 in both.

The callers keep their shape. The game screen reads unsigned shorts and bytes from a segment created over a larger array at a non-zero start address. The sprite code reads a boolean, a short, a byte and a signed byte, and checks length() == 6. None of that touches the signatures or the public fields, so nothing outside this class changes. Indexing from the returned start also respects a non-zero offset, because position already includes it.

A test should pin down several cases. It should check readShort, readUnsignedShort and readInt on both high-bit and low-bit bytes. It should check reads from a segment whose offset is not zero inside a larger array. It should cover the end-of-segment case, for example a three-byte segment where readInt throws EOFException and a following readByte also throws, because position already sits at the limit. It should also cover a segment with one byte left, where readShort throws and the lone byte is consumed, matching the present behaviour. Finally, skip past the end should still throw without moving position, so a later readByte still returns the byte that was there.

@@ -47,6 +47,25 @@
         return buffer[position++];
     }
 
+    /**
+     * Claims count bytes with one bounds check and returns the index of the
+     * first. When fewer remain, the remaining bytes are consumed, as reading
+     * them one at a time would, before EOFException is thrown.
+     */
+    private int take(int count) throws EOFException
+    {
+        int start = position;
+        int limit = offset + length;
+        if (start + count > limit)
+        {
+            if (start < limit)
+                position = limit;
+            throw new EOFException();
+        }
+        position = start + count;
+        return start;
+    }
+
     /** An unsigned byte, 0..255. */
     public int readByte() throws EOFException
     {
@@ -70,17 +89,26 @@
 
     public short readShort() throws EOFException
     {
-        return (short) (readByte() << 8 | readByte());
+        int at = take(2);
+        byte[] data = buffer;
+        return (short) ((data[at] & 0xff) << 8 | data[at + 1] & 0xff);
     }
 
     public int readUnsignedShort() throws EOFException
     {
-        return readShort() & 0xffff;
+        int at = take(2);
+        byte[] data = buffer;
+        return (data[at] & 0xff) << 8 | data[at + 1] & 0xff;
     }
 
     public int readInt() throws EOFException
     {
-        return readShort() << 16 | readUnsignedShort();
+        int at = take(4);
+        byte[] data = buffer;
+        return (data[at] & 0xff) << 24
+            | (data[at + 1] & 0xff) << 16
+            | (data[at + 2] & 0xff) << 8
+            | data[at + 3] & 0xff;
     }
 
     public void skip(int count) throws EOFException
